Callers holding a StepDatColEffId can only ask whether all eight values match. They cannot ask whether two keys belong to the same step, the same step update or the same limit, so each would have to repeat part of the comparison. Getting a key that differs in one part means listing all eight values again or changing a live key, which breaks its lookup in hash collections. The key should answer those three questions itself and supply a separate key for another step update, limit or effType/effFrom pair. Equality results must stay as they are.

The key has eight parts, and the only comparison it offers is the all-or-nothing one in equals. That method joins eight field checks with &&, from planId down to effFrom, and returns a single boolean. A caller that wants to know how far two keys agree gets nothing from it: false can mean a different plan or merely a different effFrom.

The order of those checks already suggests a nesting. planId, operKey and stepKey come first, then stepUpdtNo, then datColId and datColLimitId, and finally effType and effFrom. I read this as a path from the step, through one update of it and one limit under that, down to the entry itself. That reading is an inference from the names and their order, but it is probably how the rows are related, and it gives three natural stopping points above full equality.

The second gap is in making a related key. The header comment warns that every field has a setter and that changing a key already stored in a HashSet or HashMap makes the entry impossible to find. Yet the setter is the shortest route when a caller wants the same key with another stepUpdtNo. The safe route is to spell out all eight constructor arguments, several of them neighbouring parameters of the same type, where a swap compiles without complaint.

This matters because keys are shared objects. StepDatColEff takes a StepDatColEffId as its id and hands one back from getId(), so a caller that calls a setter on what it received is probably altering the key of the entity itself. An obvious, safe way to get a different key removes the temptation.

Take a key with planId "P1", operKey 10, stepKey 20, stepUpdtNo 1, datColId "D1", datColLimitId "L1", effType "UNIT" and effFrom "1", stored in a HashSet. Calling setEffFrom("2") changes the last hash term from 49 to 50, so the final hash is one higher and the lookup normally misses. With forEff("UNIT", "2") the stored key keeps effFrom "1" and its hash, and the caller holds a second key that is not equal to the first.

Now compare that key with one that differs only in stepUpdtNo, 2 instead of 1. Today equals stops at the fourth check and returns false, which is correct but says nothing about the step. Under the new lines equals still returns false, isSameStep returns true, and both isSameStepUpdt and isSameDatColLimit return false. The last result is deliberate: the same limit id under another update is not the same limit.

I build the three questions on one another. isSameStep checks the first three parts, isSameStepUpdt asks isSameStep and then checks stepUpdtNo, and isSameDatColLimit asks isSameStepUpdt and then checks datColId and datColLimitId. A deeper match therefore always implies the shallower ones, and no level can drift away from the one above it.

I also let equals rest on isSameDatColLimit and then check effType and effFrom. Leaving the long expression beside the new methods would state the first six comparisons twice, and a later change could touch one and miss the other. The fields are still visited in the same order and the first mismatch still ends the check, so the comment inside equals needs new wording but the outcome does not move.

The per-field rule goes into one private helper, sameValue: the same reference matches, which covers null on both sides, and otherwise the first value must be non-null and equal to the second. The present expression also tests the second value for null before calling equals. For String and BigDecimal that test is redundant, since their equals returns false for null, so each pair of inputs gives the result it gives now.

BigDecimal scale is the trap I leave alone. The field comment says that new BigDecimal("1") does not equal new BigDecimal("1.0"), and the new questions follow the same rule because they use the same helper. Comparing by numeric value only at the step level would be friendlier, but then two keys could differ only in the scale of operKey, share a step and still be unequal, and making equals follow would change results and require hashCode to change as well. I extend the comment so that nobody is surprised.

For related keys I considered a general copy that callers then adjust with setters. It would avoid aliasing, but it keeps the setter habit and leaves a half-changed key in between. Three methods that each replace one level are narrower: forStepUpdtNo takes the new number, forDatColLimit takes datColId and datColLimitId together, and forEff takes effType and effFrom together. Pairing the arguments matches the levels and makes it hard to change one half of a pair and forget the other.

Null arguments need only a small decision. The questions answer false when the other key is null, which agrees with equals. A null part matches only another null part. The methods that return keys accept null parts, because they pass them to the existing full constructor, which simply assigns what it is given. The result is always a plain StepDatColEffId, even when called on a subclass instance, and the strings and numbers can be shared safely between both keys because they are immutable.

Two things outside these lines have to be checked. The persistence layer probably discovers properties by bean naming; the new questions and key methods all take arguments, so they should not be mistaken for getters. The key is probably serialisable too, and if it relies on the default serialVersionUID, new public methods change that value, so instances serialised by an older build would be rejected by the new one. The eight stored fields themselves do not change, and I expect both sides to be deployed together, but it needs confirming.

A test should take the example key and vary one part at a time, checking each of the three questions and equals for every variation, in both directions. It should include null on one side, null on both sides, and the "1" versus "1.0" case. For the derived keys it should put the source in a HashSet, derive from it, confirm that the set still contains the source, and check all eight values of the result. It should also confirm that deriving with unchanged values gives an equal key with the same hash.

@@ -4,7 +4,8 @@
  * the same values match in hash-based collections. Both methods read the same eight fields through
  * the getters and treat null the same way, which keeps them consistent. Because every field has a
  * setter, changing a key already stored in a HashSet or HashMap changes its hash, and the entry
- * can no longer be found.
+ * can no longer be found. Code that needs a key differing in one part should take a new one from
+ * forStepUpdtNo, forDatColLimit or forEff, which leave the key they are called on unchanged.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -23,7 +24,8 @@
      private String planId;
      /**
       * BigDecimal key parts compare with scale: a key built with new BigDecimal("1") does not
-      * equal one built with new BigDecimal("1.0"), and their hash codes differ too.
+      * equal one built with new BigDecimal("1.0"), and their hash codes differ too. isSameStep,
+      * isSameStepUpdt and isSameDatColLimit follow the same rule.
       */
      private BigDecimal operKey;
      private BigDecimal stepKey;
@@ -99,6 +101,23 @@
 		this.stepUpdtNo = stepUpdtNo;
 	}
 
+	/**
+	 * Returns a new key with the given stepUpdtNo and the other seven values of this key. This
+	 * key is not changed, so it may sit in a hash-based collection.
+	 */
+	public StepDatColEffId forStepUpdtNo(BigDecimal stepUpdtNo) {
+		return new StepDatColEffId(
+			this.getPlanId(),
+			this.getOperKey(),
+			this.getStepKey(),
+			stepUpdtNo,
+			this.getDatColId(),
+			this.getDatColLimitId(),
+			this.getEffType(),
+			this.getEffFrom()
+		);
+	}
+
 	public String getDatColId() {
 		return this.datColId;
 	}
@@ -115,6 +134,23 @@
 		this.datColLimitId = datColLimitId;
 	} 
 	
+	/**
+	 * Returns a new key with the given datColId and datColLimitId and the other six values of
+	 * this key. This key is not changed.
+	 */
+	public StepDatColEffId forDatColLimit(String datColId, String datColLimitId) {
+		return new StepDatColEffId(
+			this.getPlanId(),
+			this.getOperKey(),
+			this.getStepKey(),
+			this.getStepUpdtNo(),
+			datColId,
+			datColLimitId,
+			this.getEffType(),
+			this.getEffFrom()
+		);
+	}
+
 	public String getEffType() {
 		return this.effType;
 	}
@@ -129,6 +165,52 @@
 	
 	public void setEffFrom(String effFrom) {
 		this.effFrom = effFrom;
+	}
+
+	/**
+	 * Returns a new key with the given effType and effFrom and the other six values of this key.
+	 * This key is not changed.
+	 */
+	public StepDatColEffId forEff(String effType, String effFrom) {
+		return new StepDatColEffId(
+			this.getPlanId(),
+			this.getOperKey(),
+			this.getStepKey(),
+			this.getStepUpdtNo(),
+			this.getDatColId(),
+			this.getDatColLimitId(),
+			effType,
+			effFrom
+		);
+	}
+
+	// Partial comparisons, each one level deeper than the one before
+
+	/**
+	 * True when planId, operKey and stepKey match, whatever the stepUpdtNo; false for null.
+	 */
+	public boolean isSameStep(StepDatColEffId other) {
+		return other != null
+			&& sameValue(this.getPlanId(), other.getPlanId())
+			&& sameValue(this.getOperKey(), other.getOperKey())
+			&& sameValue(this.getStepKey(), other.getStepKey());
+	}
+
+	/**
+	 * True when both keys belong to the same step and have the same stepUpdtNo.
+	 */
+	public boolean isSameStepUpdt(StepDatColEffId other) {
+		return this.isSameStep(other)
+			&& sameValue(this.getStepUpdtNo(), other.getStepUpdtNo());
+	}
+
+	/**
+	 * True when all values except effType and effFrom match.
+	 */
+	public boolean isSameDatColLimit(StepDatColEffId other) {
+		return this.isSameStepUpdt(other)
+			&& sameValue(this.getDatColId(), other.getDatColId())
+			&& sameValue(this.getDatColLimitId(), other.getDatColLimitId());
 	}
 
    /**
@@ -142,16 +224,11 @@
 		 if ( !(other instanceof StepDatColEffId) ) return false;
 		 StepDatColEffId castOther = ( StepDatColEffId ) other; 
          
-		 // All eight comparisons are joined with &&, so the first mismatching field ends the check
-		 // and returns false.
-		 return ( (this.getPlanId()==castOther.getPlanId()) || ( this.getPlanId()!=null && castOther.getPlanId()!=null && this.getPlanId().equals(castOther.getPlanId()) ) )
- && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
- && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) )
- && ( (this.getStepUpdtNo()==castOther.getStepUpdtNo()) || ( this.getStepUpdtNo()!=null && castOther.getStepUpdtNo()!=null && this.getStepUpdtNo().equals(castOther.getStepUpdtNo()) ) )
- && ( (this.getDatColId()==castOther.getDatColId()) || ( this.getDatColId()!=null && castOther.getDatColId()!=null && this.getDatColId().equals(castOther.getDatColId()) ) )
- && ( (this.getDatColLimitId()==castOther.getDatColLimitId()) || ( this.getDatColLimitId()!=null && castOther.getDatColLimitId()!=null && this.getDatColLimitId().equals(castOther.getDatColLimitId()) ) )
- && ( (this.getEffType()==castOther.getEffType()) || ( this.getEffType()!=null && castOther.getEffType()!=null && this.getEffType().equals(castOther.getEffType()) ) )
- && ( (this.getEffFrom()==castOther.getEffFrom()) || ( this.getEffFrom()!=null && castOther.getEffFrom()!=null && this.getEffFrom().equals(castOther.getEffFrom()) ) );
+		 // isSameDatColLimit compares the first six fields in order and the last two follow, all
+		 // joined with &&, so the first mismatching field ends the check and returns false.
+		 return this.isSameDatColLimit(castOther)
+			&& sameValue(this.getEffType(), castOther.getEffType())
+			&& sameValue(this.getEffFrom(), castOther.getEffFrom());
    }
    
    /**
@@ -172,6 +249,13 @@
          result = 37 * result + ( getEffType() == null ? 0 : this.getEffType().hashCode() );
          result = 37 * result + ( getEffFrom() == null ? 0 : this.getEffFrom().hashCode() );
          return result;
+   }
+
+   /**
+    * The rule for a single field: the same reference (including both null), or non-null and equal.
+    */
+   private static boolean sameValue(Object first, Object second) {
+         return first == second || ( first != null && first.equals(second) );
    }   
 
 }
